A Bundle can only carry a cell format as a complete set today. Reading one that holds just a few settings resets every other carried field to zero or false, so there is no safe way to pass on "make it bold" and leave size, colors and alignment alone. Underline, strikethrough and mixfe never travel at all. We want to be able to send only the settings that differ from a starting format, have reading keep whatever the Bundle does not mention, and have both full and partial transfers cover all the fields. Existing complete Bundles must read as before.

The present readBundleData calls the one-argument getters, such as getInt(SCharColor) and getBoolean(SBlod), for all ten carried fields. Those getters return 0 or false for an absent key, and the method assigns the result without asking whether the key is there. So a Bundle is always treated as a complete format, and an absent setting looks the same as one deliberately set to zero. The comment at the top of the method admits this for the size and the colors.

Take a format with mfontsize 14, mFillColor red and mmodel 0x48, and a Bundle whose only key is SBlod with the value true. Today the read makes mBlod true, but it also sets mfontsize to 0, mFillColor to 0, which is fully transparent, and mmodel to 0, which drops the alignment bits. What I want is mBlod true with 14, red and 0x48 untouched, because the Bundle says nothing about those.

The second gap is in the file's own header: mUnderLine, mStrikeText and mixfe are not carried. If I write a format with mUnderLine true and read it into a fresh object, the flag stays false, since it has no key on either side. That matters more once partial transfers exist. A change that consists only of underlining would produce an empty Bundle, and the receiver would do nothing without any sign that something was lost.

For reading, the platform already offers what I need: every getter used here has a form that takes a fallback value. Passing the field's current value, as in getInt(SFillColor, mFillColor), makes an absent key a no-op. I could wrap each assignment in containsKey instead, but that doubles the length of the method and repeats each key for the same result. The font size still goes through float and back: a byte fits exactly in a float, so a fallback of 14 returns as 14 after the cast.

For writing, I keep writeBundleData as the complete form and add writeChangedData, which takes a second format as the base and stores a field only when the two values differ. Making writeBundleData itself skip values that equal the defaults is tempting but wrong. A receiver that already holds bold text could then never be told to become not bold, because false would be left out as a default. Comparing with an explicit base avoids that: if the base is bold and this format is not, SBlod is written as false.

With a base of size 14 and not bold, and a current format of size 14 and bold, the partial Bundle gets SBlod true and no size key. Reading it into a cell of size 20 leaves 20 in place and turns bold on. The same current format sent through writeBundleData would still force the size to 14, and that is the right meaning for a full transfer. The two writers therefore answer different questions, and I would rather have two names than a flag parameter.

The ten existing keys and their value types stay exactly as they are, font size as a float included. The three additional fields get keys of their own: booleans for mUnderLine and mStrikeText, an int for mixfe. A Bundle filled before those keys exist still reads correctly, since their absence now means "leave alone". A reader that does not know them simply ignores them, so the extension is compatible in both directions.

For callers, a Bundle with all ten old keys gives the same ten values as today. The edit activity reads the extras of a result into a new CellFormatData, so with a complete Bundle it gets what it gets now. If a key is absent there, it now sees that object's starting value where it used to see zero. It also receives the underline, strikethrough and mixfe values of the sender. Whether the sheet code passes those three on to its cells still has to be checked; this class only makes them available.

mmodel needs a little thought, because it packs several alignment bits into one byte. I compare and send it as a whole, so changing only the horizontal part also sends the vertical part. Splitting it would need masks and a second key, and an older reader would not understand that. One key per field is the rule the class already follows, and I stay with it.

writeChangedData only puts keys and never removes any. If the caller hands it a Bundle that already holds a full format, the old keys remain and the receiver applies them too. I do not want to delete entries from a Bundle the caller owns, so the method's comment says that it should not hold format keys yet. The header comment and the comment in readBundleData also have to change, since both describe the behavior that goes away.

Tests should pin down a full round trip of all thirteen fields with every value away from its default, and a read from an empty Bundle that changes nothing. They should also write a format against an equal base and expect an empty Bundle, then repeat with one field differing at a time and expect exactly one key. The bold-to-not-bold case deserves its own test, because it proves that false is sent when it is a real difference. A negative mmodel, with the TEXT_INCELL_BOTTOM bit set, is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting of one cell: font size, bold, italic, wrap, colors, line and fill flags,
  * and an alignment mode built from the TEXT_INCELL_* bits. writeBundleData and readBundleData copy
- * the same ten fields to and from an Android Bundle under the private key strings, so the two
- * methods must use matching keys. mUnderLine, mStrikeText and mixfe are not carried.
+ * all thirteen fields to and from an Android Bundle under the private key strings, so the two
+ * methods must use matching keys. writeChangedData stores only the fields that differ from
+ * another format, and readBundleData leaves a field alone when its key is missing.
  */
 package com.belralin.excel;
 
@@ -14,6 +15,8 @@
 	private static final String SAutoChange = "Auto";
 	private static final String SBlod = "Blod";
 	private static final String SItalic = "Italic";
+	private static final String SUnderLine = "UnderLine";
+	private static final String SStrikeText = "StrikeText";
 	
 	/**
 	 * Each alignment flag is one bit, so flags combine with bitwise OR into mmodel; the default 72
@@ -35,6 +38,7 @@
 	private static final String SBfill = "bfill";
 	private static final String SFillColor = "FillColor";
 	private static final String SModel = "Model";
+	private static final String Sixfe = "ixfe";
 	//自动换行
 	public boolean mAuto = false;
 	
@@ -64,6 +68,7 @@
 	//中文字形扩展
 	public int mixfe = 0;
 	
+	// Writes every field, so reading the Bundle replaces the whole format.
 	public void writeBundleData(Bundle mBundle)
 	{
 		// The byte font size is stored as a float, and readBundleData casts it back to byte, so a
@@ -80,24 +85,64 @@
 		mBundle.putBoolean(SItalic, mItalic);
 		
 		mBundle.putByte(SModel,mmodel);
+		mBundle.putBoolean(SUnderLine, mUnderLine);
+		mBundle.putBoolean(SStrikeText, mStrikeText);
+		mBundle.putInt(Sixfe, mixfe);
+	}
+	
+	/**
+	 * Writes only the fields that differ from base, so reading the Bundle changes just those.
+	 * Keys already in mBundle are not removed; it should not hold any format keys yet.
+	 */
+	public void writeChangedData(Bundle mBundle, CellFormatData base)
+	{
+		if (mfontsize != base.mfontsize)
+			mBundle.putFloat(Sfontsize, mfontsize);
+		if (mCharColor != base.mCharColor)
+			mBundle.putInt(SCharColor, mCharColor);
+		if (bline != base.bline)
+			mBundle.putByte(SBline, bline);
+		if (mlineColor != base.mlineColor)
+			mBundle.putInt(SlineColor, mlineColor);
+		if (bfill != base.bfill)
+			mBundle.putBoolean(SBfill, bfill);
+		if (mFillColor != base.mFillColor)
+			mBundle.putInt(SFillColor, mFillColor);
+		if (mAuto != base.mAuto)
+			mBundle.putBoolean(SAutoChange, mAuto);
+		if (mBlod != base.mBlod)
+			mBundle.putBoolean(SBlod, mBlod);
+		if (mItalic != base.mItalic)
+			mBundle.putBoolean(SItalic, mItalic);
+		if (mmodel != base.mmodel)
+			mBundle.putByte(SModel, mmodel);
+		if (mUnderLine != base.mUnderLine)
+			mBundle.putBoolean(SUnderLine, mUnderLine);
+		if (mStrikeText != base.mStrikeText)
+			mBundle.putBoolean(SStrikeText, mStrikeText);
+		if (mixfe != base.mixfe)
+			mBundle.putInt(Sixfe, mixfe);
 	}
 	
 	public void readBundleData(Bundle mBundle)
 	{
-		// Keys missing from the Bundle come back as 0 or false, so reading a Bundle not filled by
-		// writeBundleData sets the size and every color to 0.
-		mfontsize = (byte)mBundle.getFloat(Sfontsize);
-		mCharColor = mBundle.getInt(SCharColor);
-		bline = mBundle.getByte(SBline);
-		mlineColor = mBundle.getInt(SlineColor);
+		// A key missing from the Bundle leaves its field as it is, so a Bundle filled by
+		// writeChangedData alters only the fields it carries.
+		mfontsize = (byte)mBundle.getFloat(Sfontsize, mfontsize);
+		mCharColor = mBundle.getInt(SCharColor, mCharColor);
+		bline = mBundle.getByte(SBline, bline);
+		mlineColor = mBundle.getInt(SlineColor, mlineColor);
 		
-		bfill = mBundle.getBoolean(SBfill);
-		mFillColor = mBundle.getInt(SFillColor);
-		mAuto = mBundle.getBoolean(SAutoChange);
-		mBlod = mBundle.getBoolean(SBlod);
-		mItalic = mBundle.getBoolean(SItalic);
+		bfill = mBundle.getBoolean(SBfill, bfill);
+		mFillColor = mBundle.getInt(SFillColor, mFillColor);
+		mAuto = mBundle.getBoolean(SAutoChange, mAuto);
+		mBlod = mBundle.getBoolean(SBlod, mBlod);
+		mItalic = mBundle.getBoolean(SItalic, mItalic);
 		
-		mmodel = mBundle.getByte(SModel);
+		mmodel = mBundle.getByte(SModel, mmodel);
+		mUnderLine = mBundle.getBoolean(SUnderLine, mUnderLine);
+		mStrikeText = mBundle.getBoolean(SStrikeText, mStrikeText);
+		mixfe = mBundle.getInt(Sixfe, mixfe);
 	}
 	
 }
